A ticket medium built with a blank user id or with medium data whose own id is blank gets a poor derived id. Two different cards without a usable id, held by the same traveller, end up with the same id, and an empty user id is treated as a real user instead of as no user. Blank values should count as missing: a medium with a blank medium id must get an id of its own, and a blank user id must give the same id and the same null `userId` as passing null, for vouchers too. Mediums created with an explicit id must keep exactly what they are given.

The secondary constructors of `TicketMedium` derive the id so that callers do not have to supply one. `ticketId` joins the user id and the id of the medium-specific data with an underscore, and falls back to a random UUID when there is no medium-specific data. That fallback hangs on an elvis operator, so it only reacts to null. An empty or whitespace-only string passes through as though it were a proper value, and the same is true of `userId`, which both constructors hand on unchecked.

The medium id is the more serious half. With `userId` "u1" and a medium whose id is "", the present code returns "u1_". Every other medium of that user with an empty id also gets "u1_", so anything that looks up or deduplicates mediums by id would mix them up. The program builds mediums from card numbers together with a traveller id, and a card's id probably comes from its number, so an empty number is a plausible way to get here. After the change the same input gives "u1_" followed by a fresh UUID, exactly as if the medium-specific data were absent.

The user id half is about consistency. With `userId` "" and medium id "k9", the id today is "_k9" and the property holds "", while null gives "null_k9" and a null property. Both inputs mean that no user is attached, yet they produce two mediums that are not equal. With the change, "" and "   " both give "null_k9" and a null `userId`. The "null" text looks odd, but I keep it deliberately, because ids of that form may already be saved somewhere and correcting the spelling is a separate decision.

I considered rejecting blank values with `require`. That would turn an incomplete card into an exception for callers who get a usable object today, and the code already has an answer for missing data, namely the UUID fallback. Treating blank as missing reuses that answer. I also do not want to trim values that have real content: " k9" stays " k9", since trimming would alter ids that work now. One small helper, `blankToNull`, holds the rule so that the id and the property cannot drift apart.

The voucher constructor needs the property part only. Its id is always `voucherId`, whatever the user id is, and that stays so. If I left its `userId` alone, a voucher for "" would still carry an empty user while every other medium carried null, so it goes through the same helper.

The primary constructor stays untouched on purpose. It takes an explicit id, and a medium rebuilt from its container form passes one, so a saved "u1_" or "_k9" has to come back as it was. The consequence is that mediums saved earlier with such ids are not repaired, only newly derived ones are better. The opening comment should state this difference, and the comment in `ticketId` has to mention blank values, because its present wording ties the UUID only to absent medium-specific data.

One consequence deserves attention: a medium with a blank medium id now gets a different id on each construction, so two such objects are no longer equal. That already holds for mediums without specific data. The shared `mobileFlow` and `pickup` instances go through the same derivation with a null user, so I still have to check that `Medium.MobileFlow` and `Medium.Pickup` have non-blank ids. If they do, which is probable, their ids do not move.

A test should pin down that "u1" with "k9" still gives "u1_k9" and that null with "k9" still gives "null_k9". It should then check that "" and "   " as user id match the null case in both id and property, and that two mediums with a blank medium id for the same user have different ids that both start with "u1_". For vouchers, a blank user id should yield a null `userId` and leave the id equal to that of any other voucher. Finally, the primary constructor given the id "u1_" and an empty user id should keep both.

@@ -1,7 +1,9 @@
 /*
  * Describes how a ticket is delivered: a media type, optional medium-specific data, an optional
- * user id and an id that the secondary constructors derive. The companion maps a transport media
- * restriction to the shared mobile-flow or pickup instance, or to a new voucher medium.
+ * user id and an id that the secondary constructors derive. Those constructors treat blank ids as
+ * missing, whereas the primary constructor keeps every value as given, so that a medium with a
+ * known id can be rebuilt unchanged. The companion maps a transport media restriction to the
+ * shared mobile-flow or pickup instance, or to a new voucher medium.
  */
 package com.meltero.ada.destinationshopkit.ticketmedia
 
@@ -20,13 +22,20 @@
      */
     var addedManually = false
 
+    /**
+     * Derives the id from [userId] and the id of [mediumSpecific]. A blank [userId] counts as null,
+     * both in the derived id and in the property.
+     */
     constructor(medium: MediaType.Value, mediumSpecific: Medium?, userId: String? = null) : this(
         ticketId(userId, mediumSpecific),
         medium,
         mediumSpecific,
-        userId
+        blankToNull(userId)
     )
 
+    /**
+     * Uses the shared voucher id, whatever [userId] is. A blank [userId] is stored as null.
+     */
     constructor(
         medium: MediaType.Value,
         voucherSpecific: Medium.Voucher,
@@ -35,17 +44,29 @@
         voucherId,
         medium,
         voucherSpecific,
-        userId
+        blankToNull(userId)
     )
 
     companion object {
         // Every voucher medium created in this process shares the same id.
         private val voucherId = UUID.randomUUID().toString()
+
+        /**
+         * Returns null for an empty or whitespace-only [value]. Any other value is returned as it
+         * is, without trimming, so that ids with real content do not change.
+         */
+        private fun blankToNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
         private fun ticketId(userId: String?, mediumSpecific: Medium?): String {
-            // A null userId still prints as text. For example, userId "u1" with medium id "k9"
-            // gives "u1_k9". Without medium-specific data, a random UUID is used, so such ids
-            // differ on every call.
-            return "${userId}_${mediumSpecific?.id ?: UUID.randomUUID().toString()}"
+            // A null or blank userId prints as the text "null". For example, userId "u1" with
+            // medium id "k9" gives "u1_k9", and a blank userId gives "null_k9".
+            val user = blankToNull(userId)
+            // Without medium-specific data, or when its id is blank, a random UUID is used, so such
+            // ids differ on every call and incomplete mediums of one user do not collide.
+            val mediumId = blankToNull(mediumSpecific?.id) ?: UUID.randomUUID().toString()
+            return "${user}_$mediumId"
         }
         
         val mobileFlow = TicketMedium(MediaType.Value.MOBILE_FLOW, Medium.MobileFlow, null)
